The followed-items screen always opens on its left tab, so a caller that wants the center or right list must make the user tap again. Let callers say, through an optional EXTRA_INITIAL_TAB int intent extra, which tab shows at launch. Existing launches must still open on the left.

At the end of onCreateContent the left fragment becomes current and is added to my_focus_container, whatever the launching intent carries. The center and right fragments only come into being on a tap. A screen that wants to send the user straight to the books list or the focus list therefore has no means of doing so. The present entry points, openActivity(MyFocusActivity.class) and goToActivity(MyFocusActivity.class), pass only the class, so a missing value has to mean the left tab.

I read an int from the intent once the left fragment has been added, and hand the matching entry of tabs to onClick. That method already restyles the tabs and has switchTab hide the current fragment and bring in the chosen one, so highlight and content cannot disagree. Calling switchTab alone would leave the wrong tab highlighted. Choosing a different first fragment would also disturb the setFragment(leftFragment) call, whose role in the base class I would have to check first. The cost is that the left fragment is still created, and probably loads its list, even when another tab is requested. I accept that because it is ready when the user goes back to it.

The numbering is left 0, center 1, right 2. With an extra of 2, the present code ignores it and stays on the left; the new code passes the right tab to onClick and the focus list shows. With 7 or -1, the range check fails and the left tab stays, as it does with no extra, where the default is 0. A value stored as a string also falls back to 0, since getIntExtra returns its default on a type mismatch. The two transactions are queued in order, so the left fragment is added before it is hidden.

The header comment ties creation of the other two fragments to their first tap, which stops being the whole truth, so it needs rewording. A test should pin down launches with no extra, with 1, with 2 and with an out-of-range value, checking both the visible fragment and the highlighted tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts three list fragments in one container and swaps between them with hide and show as the
  * user taps the left, center or right tab. The left CollectionFragment is added in onCreateContent
- * and marked current. The center BooksCollectionFragment and right FocusFragment are created on
- * their first tap and kept afterwards. onClick restyles the tabs and passes the clicked id to
+ * and marked current. The center BooksCollectionFragment and right FocusFragment are created the
+ * first time they are chosen, by a tap or by EXTRA_INITIAL_TAB at launch, and kept afterwards.
+ * onClick restyles the tabs and passes the clicked id to
  * switchTab, which hides the current fragment and adds or shows the chosen one in a single
  * transaction.
  */
@@ -23,6 +24,12 @@
 
 public class MyFocusActivity extends BaseActivity implements
         View.OnClickListener {
+
+    /**
+     * Optional int extra choosing the tab shown at launch: 0 left, 1 center, 2 right. Without it,
+     * or with any other value, the left tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private TextView leftTab;
     private TextView rightTab;
@@ -146,5 +153,11 @@
                 .beginTransaction()
                 .add(R.id.my_focus_container, leftFragment)
                 .commit();
+        // The left tab is already in place, so only a request for another tab needs a switch.
+        // Going through onClick keeps the tab highlight and the shown fragment in step.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabs.length) {
+            onClick(tabs[initialTab]);
+        }
     }
 }
